If the screen under an open date or time picker is recreated, for instance by rotation, the picker returns but no longer knows who asked. The user confirms a value and it silently goes nowhere. A restored picker with nobody to report to should close itself rather than invite a lost choice.

The three receivers, callback, dateCallback and timeCallback, are ordinary private fields. When Android recreates the activity it builds a new fragment instance and hands back the saved state and arguments, but nothing refills these fields. onActivityCreated only calls super, so the restored dialog stays open with all three null. The null checks that protect the receivers then turn a confirmed pick into nothing at all: no crash and no changed date on the screen behind.

Keeping the instance alive with setRetainInstance would preserve the fields, but that is worse here. ExpenseActivity passes an anonymous DateTimePickerFragment.DateTimeCallback together with itself as the host, and the other callers follow a similar pattern, so a retained listener would probably report to the destroyed screen while the new one still shows the old value. It would not survive process death either. A listener cannot sensibly go into the saved Bundle, so closing the orphaned dialog is the honest outcome, and the user can open a fresh one that is wired to the current screen.

The condition needs both halves. A first showing has a null savedInstanceState and must stay open even when no callback is set, as now. A non-null state alone is not enough either, because a host may supply a callback again before this point, or the same instance may get its view rebuilt with its fields intact; those dialogs still work and should remain. Calling dismiss() after super lets the base class finish its own setup first.

With a saved Bundle and three null receivers, the present method leaves the picker open, and choosing 5 March 2024 updates nothing; afterwards the dialog is dismissed before a choice can be lost. With the same Bundle and callback set, hasCallback is true and it stays open. A test should pin down both of these plus a first showing with a null Bundle, ideally by recreating the activity while the picker is up. The field comments should also say that the receivers do not survive recreation.

@@ -31,12 +31,13 @@
 
     /**
      * Receives the date and time together; either setCallback overload sets it, and the newer call
-     * replaces the older one.
+     * replaces the older one. It is not part of the saved state, so an instance that the system
+     * recreates starts without it.
      */
     private DateTimeCallback callback;
     /**
      * These receive only the date string or only the time string, and each is called only when it
-     * is not null.
+     * is not null. They are not saved either.
      */
     private DateCallback dateCallback;
     private TimeCallback timeCallback;
@@ -138,9 +139,18 @@
         return new Pair<>(true, sublimeOptions);
     }
 
+    /**
+     * A dialog that the system recreates from saved state has lost its callbacks, so a pick made
+     * in it would reach nobody. Such a dialog closes itself; one that has a callback, or that is
+     * shown for the first time, stays open.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean hasCallback = callback != null || dateCallback != null || timeCallback != null;
+        if (savedInstanceState != null && !hasCallback) {
+            dismiss();
+        }
     }
 
     @Override
